Picking a video can leave the screen in a state that does not match what gets posted. If the request for upload credentials fails, the video thumbnail stays in the grid. If an earlier video's upload failed, its playback URL is kept and can be sent with the post. If starting the upload throws, the non-cancelable progress dialog never closes. Any failed video attempt should leave no thumbnail, no URL and no open dialog.

When a video is picked, onActivityResult adds its thumbnail to videoThumbList before the upload starts. It then calls createUploadAction, which asks the server for credentials. On success, that handler shows uploadDialog, stores uploadAuth, uploadAddress and videoUrl, and starts the uploader. Only the uploader's onUploadFailed undoes the picked video: it dismisses the dialog and clears the thumbnails. It never resets videoUrl. submitPost sends VIDEOS whenever videoUrl is non-empty and videoThumbList is non-empty, so each of those two pieces of state has to be reset whenever an attempt fails.

There are three failure paths that do not do this today. First, onRequestFail and onError in createUploadAction only show a toast, so the thumbnail stays on screen although nothing was uploaded. Second, the catch in onRequestSuccess only prints the stack trace. At that point uploadDialog is already showing, and it was built with setCancelable(false) and setCanceledOnTouchOutside(false), so an exception from init, addFile or start leaves the screen blocked with no way out. Third, onUploadFailed leaves videoUrl set, so a stale URL survives into the next attempt.

Here is a concrete case. The first pick gets credentials with videoUrl "U1", and its upload fails, so the thumbnails are cleared but videoUrl is still "U1". The user picks again and the credential request fails. Now videoThumbList has size 1 and videoUrl is "U1", so submitPost sends VIDEOS=U1 for a file that never reached the server. With the fix, the first failure sets videoUrl to null and the second failure clears the thumbnail, so neither check passes and VIDEOS is left out. In the stuck-dialog case, an exception from addFile currently leaves the dialog up forever; with the fix the dialog is dismissed, the thumbnail is removed and the usual failure toast appears.

I want one private method that discards the pending video. It dismisses uploadDialog only if it is showing, because the credential-failure paths run before it was ever shown. It clears videoThumbList, sets videoUrl to null and notifies adapterAddVideo. onUploadFailed calls it inside its existing runOnUiThread block. The two credential failure handlers and the catch call it directly, since they already run where toasts and dialog calls are made. I prefer one method over repeating the four steps in each place, because the point is that every failure path leaves exactly the same state. Like the existing onUploadFailed, the method clears the whole thumbnail list rather than removing one entry. That matches the single videoUrl the screen can hold, since a new pick replaces the URL anyway.

Existing toasts and their texts stay as they are. The catch path gains the same "视频上传失败" toast that onUploadFailed already shows. A test should make the credential request fail after a pick and check that videoThumbList is empty and that the posted map has no VIDEOS key. It should also check that a failed upload followed by a failed credential request does not post the earlier URL.

@@ -230,11 +230,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadDialog.dismiss();
-                        // Dropping the thumbnail clears the grid and also makes submitPost omit
-                        // the video URL, since VIDEOS is only sent while this list is non-empty.
-                        videoThumbList.clear();
-                        adapterAddVideo.notifyDataSetChanged();
+                        // Dropping the thumbnail and the URL makes submitPost omit VIDEOS, so a
+                        // later attempt cannot carry this failed upload's URL.
+                        discardPendingVideo();
                         Utils.showToast(getApplicationContext(), "视频上传失败");
                     }
                 });
@@ -408,6 +406,19 @@
         }
     }
 
+    /**
+     * Forgets the picked video after any failed attempt: hides the upload progress if it is up,
+     * clears the thumbnail and the URL so submitPost sends no VIDEOS for it.
+     */
+    private void discardPendingVideo() {
+        if (uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        videoThumbList.clear();
+        videoUrl = null;
+        adapterAddVideo.notifyDataSetChanged();
+    }
+
     protected void createUploadAction() {
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1026");
@@ -433,17 +444,22 @@
                             uploader.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The blocking dialog is already up, so it must be closed here.
+                            discardPendingVideo();
+                            Utils.showToast(getApplicationContext(), "视频上传失败");
                         }
                     }
 
                     @Override
                     public void onRequestFail(String status, String descript) {
+                        discardPendingVideo();
                         Utils.showToast(getApplicationContext(), descript);
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        discardPendingVideo();
                         Utils.showToast(getApplicationContext(), "请求失败或解析数据错误");
                     }
                 }
